Tests of the deferred-unsubscription path can only count rows in the app's Room database and read the backend's subscriptions as "id address" strings. They cannot tell which subscription ids a failed logout left behind, or what key each id is stored under. They also cannot wait for one particular subscription to leave the backend once the app retries. A test therefore cannot check that the subscription left over is the same one later removed from the server. The shared steps should expose the pending ids by key, the backend's ids as numbers, and a wait for a given id to disappear.

Today `deferredRows` opens the Room database through `deferredDb`, sums the sizes of the lists in `db.subscriptions().getAll().values()` with `mapToInt(List::size)`, and closes it. The single number is enough for "rows were written" and "rows are done", and the session and start-up tests use it exactly that way. It says nothing about what was written. If a logout stores the wrong subscription id, or two ids under the wrong key, the count can still match and the test passes.

On the backend side, `backendSubscriptions` builds strings of the form "id address". A test that wants to know whether id 5001 is still on the server has to split those strings or match prefixes. `subscribeOnBackend` repeats the same `backendCall(...).getAsJsonObject().getAsJsonArray("Subscriptions")` chain for its POST. Neither helper offers a way to wait for the server side of a retried unsubscription. The deferred rows reaching zero only shows the app thinks it is done, not that the backend agrees.

I want the steps to expose the contents of the deferred store, not only its size. I'll add `deferred()`, which reads `getAll()` once and returns a map from each key to its ids, both turned into text with `String.valueOf`. I don't know the exact key and element types the DAO declares. The current code only relies on the values being lists, so I iterate with a `forEach((key, ids) -> ...)` lambda and read each element as `Object`. That compiles whatever the concrete types are and keeps the helper independent of them. A `TreeMap` gives a stable key order, so a test can compare the whole map with `assertEquals`. `deferredIds()` flattens the map into one list for tests that don't care about grouping.

`deferredRows` then becomes the sum of the list sizes of `deferred()`. The open/close of the database moves into `deferred()` under the same try/finally, so the count and the connection handling stay as they are. For example, if `getAll()` yields one key 7 with ids 1001 and 1002, `deferredRows()` returns 2 now and still returns 2 afterwards. `deferred()` returns {"7": ["1001", "1002"]} and `deferredIds()` returns ["1001", "1002"]. An empty store still gives 0, so the existing "deferred rows done" waits behave the same. Two different keys whose text forms coincide would merge in the map. That cannot happen for numeric or string keys, which is almost certainly what is stored.

For the backend I'll factor the request-and-unwrap into one private step that takes the method, the body and the credentials and returns the `Subscriptions` array. `backendSubscriptions` and `subscribeOnBackend` both go through it. Their results and their requests stay identical: same path `SUBSCRIPTIONS`, same method, same body, same session. A subscription with id 42 at address "a" still reads as "42 a", and the POST still returns the first element's `SubscriptionId`.

On top of that I'll add `backendSubscriptionIds`, which returns the ids as `Long` values so a test can use `contains`. I'll also add `waitForBackendGone`, which waits through the existing `waitFor` until a given id is no longer listed for the cabinet. The wait's message names the id, so a timeout points at the subscription that stayed. The credentials and cabinet number are passed explicitly, like the other backend helpers, because the start-up tests subscribe as "another device" for cabinet 101 and then check what the app does with it.

I considered changing `backendSubscriptions` to return ids directly. Its string form is already used by the session test and is convenient for checking addresses, so it stays public and unchanged. The numeric view is a separate method. I also considered adding a backend-side unsubscribe helper, but that would mean guessing an endpoint the app's server may not offer. Waiting for the app's own retry is what the tests need anyway.

The new helpers need `JsonArray`, `Map` and `TreeMap` imported; nothing else changes. A test built on this should pin down three things. After a logout that cannot reach the server, `deferredIds()` contains exactly the id `subscribeOnBackend` returned, or the ids the app held. After the next start, `deferred()` is empty. And `waitForBackendGone` returns for that id, showing the retried unsubscription really reached the backend rather than only clearing the local table.

@@ -9,10 +9,13 @@
 
 import androidx.room.Room;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import io.realm.Realm;
 import ru.syvovo.cashdesk.AppTest;
@@ -47,12 +50,32 @@
 
     /** Deferred unsubscriptions (subscription ids) waiting in the app's Room database. */
     protected static int deferredRows() {
+        return deferred().values().stream().mapToInt(List::size).sum();
+    }
+
+    /** Deferred unsubscriptions as the app's Room database groups them: each key with its subscription ids, all as text. */
+    protected static Map<String, List<String>> deferred() {
+        Map<String, List<String>> out = new TreeMap<>();
         AppDataBase db = deferredDb();
         try {
-            return db.subscriptions().getAll().values().stream().mapToInt(List::size).sum();
+            db.subscriptions().getAll().forEach((key, ids) -> {
+                List<String> texts = new ArrayList<>();
+                for (Object id : ids)
+                    texts.add(String.valueOf(id));
+                out.put(String.valueOf(key), texts);
+            });
         } finally {
             db.close();
         }
+        return out;
+    }
+
+    /** All subscription ids waiting to be unsubscribed, whatever key they are stored under. */
+    protected static List<String> deferredIds() {
+        List<String> out = new ArrayList<>();
+        for (List<String> ids : deferred().values())
+            out.addAll(ids);
+        return out;
     }
 
     /** The activity the application context started last (as the PIN lock and the forced logout do). */
@@ -64,19 +87,37 @@
 
     private static final String SUBSCRIPTIONS = "v1/informing/Subscriptions";
 
+    /** The "Subscriptions" array the backend answers a call on a cabinet's subscriptions with. */
+    private static JsonArray subscriptionsCall(String method, String body, String login, String password, long cabinet) {
+        return backendCall(method, SUBSCRIPTIONS, body, session(login, password, cabinet)).getAsJsonObject().getAsJsonArray("Subscriptions");
+    }
+
     /** Ids and addresses ("id address") of the backend's subscriptions of a cabinet. */
     public static List<String> backendSubscriptions(String login, String password, long cabinet) {
         List<String> out = new ArrayList<>();
-        for (JsonElement s : backendCall("GET", SUBSCRIPTIONS, null, session(login, password, cabinet)).getAsJsonObject().getAsJsonArray("Subscriptions"))
+        for (JsonElement s : subscriptionsCall("GET", null, login, password, cabinet))
             out.add(s.getAsJsonObject().get("SubscriptionId").getAsLong() + " " + s.getAsJsonObject().get("Address").getAsString());
+        return out;
+    }
+
+    /** Ids of the backend's subscriptions of a cabinet. */
+    public static List<Long> backendSubscriptionIds(String login, String password, long cabinet) {
+        List<Long> out = new ArrayList<>();
+        for (JsonElement s : subscriptionsCall("GET", null, login, password, cabinet))
+            out.add(s.getAsJsonObject().get("SubscriptionId").getAsLong());
         return out;
     }
 
     /** Subscribes an address of the cabinet to the backend's events, as another device would; returns the id. */
     public static long subscribeOnBackend(String login, String password, long cabinet, String address) {
         String body = "[{\"Channel\":\"CashDeskAppService\",\"Address\":\"" + address + "\"}]";
-        return backendCall("POST", SUBSCRIPTIONS, body, session(login, password, cabinet))
-                .getAsJsonObject().getAsJsonArray("Subscriptions").get(0).getAsJsonObject().get("SubscriptionId").getAsLong();
+        return subscriptionsCall("POST", body, login, password, cabinet)
+                .get(0).getAsJsonObject().get("SubscriptionId").getAsLong();
+    }
+
+    /** Waits until the backend no longer lists a subscription of the cabinet, as after a retried unsubscription. */
+    public static void waitForBackendGone(String login, String password, long cabinet, long id) {
+        waitFor("subscription " + id + " gone from the backend", () -> !backendSubscriptionIds(login, password, cabinet).contains(id));
     }
 
     protected static boolean shown(Activity a, int id) {
